The loader only delivers a downloaded picture to a real view when the overload matches the constructor. A loader built around an ImageButton and called without the extra int argument hands the callback a null ImageView. A loader built around an ImageView and called with the int hands it a null ImageButton. Either way the picture is lost, or the callback fails on the null view. Whichever overload is used, the result should reach the view the loader was built with. Pairings that already match must behave exactly as they do now.

Today the two loadDrawable overloads are copies of each other with one difference. Each builds a Handler on the calling thread, starts a Thread that downloads through imageLoadFormUrl, stores the result in imageCache and posts it back. The Handler then calls the callback. The two-argument version always calls callback.imageLoad((Drawable) msg.obj, iv). The three-argument version always calls callback.imageLoad((Drawable) msg.obj, ib). The int parameter i is never read. It only picks the overload.

The constructors set exactly one of the two fields and leave the other null. So the target view depends on how two independent choices happen to line up: which constructor the caller used and which overload it called. Take a loader made with new AsyncImageLoad(ib) and called as loadDrawable(url, cb). Its Handler calls cb.imageLoad(d, null) through the ImageView overload. The ImageButton it holds never gets the picture. A callback that does iv.setImageDrawable(drawable) throws a NullPointerException on the main thread. The mirror case is new AsyncImageLoad(iv) with loadDrawable(url, cb, 0). That calls cb.imageLoad(d, (ImageButton) null). The program has callers on both sides: one activity builds the loader around an ImageView, and the home screen builds it around an ImageButton. A mismatch is an easy mistake, and nothing in the signatures warns about it.

What I want is dispatch based on the view actually held. The overload the caller chose should still decide which callback method runs whenever that choice can be honoured. Since ImageButton extends ImageView, any held view can be handed to the ImageView callback. Only the ImageButton callback needs an actual ImageButton. That gives the rule. If the ImageView callback was asked for, pass iv, or ib when iv is null. If the ImageButton callback was asked for, pass ib when it is set. When ib is null but iv is set, fall back to the ImageView callback with iv.

I considered two other designs. One ignores the overload and dispatches purely on which field is set. That would move an ImageButton loader called with the two-argument overload from one callback method to the other, and callbacks may behave differently in the two methods. The other design makes both overloads always deliver to both fields. That calls the callback twice, once with a null view. Neither is better than keeping the requested overload where possible.

I also want the dispatch written once rather than patched into two copies. Both overloads keep their own guards and cache lookup unchanged: the empty-URL check, containsKey, and returning a live cached Drawable. Each then ends by calling one private method with a boolean that says whether the ImageButton callback was requested, and returns null as before. The private method owns the Handler, the worker Thread and the dispatch. The Handler is still created synchronously on the thread that calls loadDrawable, so it binds to the same Looper as today. The HandlerLeak suppression goes onto the private method, where the anonymous Handler now lives. I leave it on the public methods, where it does no harm.

Degenerate constructors need care. If someone passes null to a constructor, both fields are null. Today the two-argument overload then calls the ImageView callback with null, and the three-argument overload calls the ImageButton callback with null. The new rule keeps both of those. In the button branch, ib is used whenever it is set or iv is also null, so both-null still reaches imageLoad(Drawable, ImageButton) with null. In the view branch, the expression iv != null ? iv : ib has static type ImageView. With both null it still reaches imageLoad(Drawable, ImageView) with null.

The matching pairs must stay identical. With an ImageView loader and the two-argument overload, iv is non-null, so the ImageView callback gets iv, as now. With an ImageButton loader and the three-argument overload, ib is non-null, so the ImageButton callback gets ib, as now. The cache path, the SoftReference stored after each download and the null passed on a failed download are untouched. A callback still runs with a null drawable when the picture cannot be fetched.

The comments need mending so they no longer state the old rule. The class comment says we set either iv or ib. It should add that the loaded picture goes to whichever one the loader holds. The first overload's javadoc says the result goes into an ImageView. The second overload's note claims i is for assignment from the same method. That note should say that i only selects the ImageButton callback, and that an ImageView loader still gets its view through the ImageView callback.

A test should cover the four pairings with a stub callback that records which method ran and with what view. The two matching pairings should record the same method and view as before. An ImageButton loader with the two-argument overload should record the ImageView method with the button itself. An ImageView loader with the three-argument overload should record the ImageView method with that view. A loader built around null should record a null view in the requested method.

@@ -19,6 +19,7 @@
  * this class is for building a thread to load the image asynchronously.
  * 
  * we can set an imageView variable named iv,or,set an ImageButton variable named ib.
+ * the loaded picture is handed to whichever of them this loader holds.
  */
 
 public class AsyncImageLoad {
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * add imageUrl and ImageCallback control into ImageView
+	 * add imageUrl and ImageCallback control into the view this loader holds,
+	 * through imageLoad(Drawable, ImageView)
 	 * @param imgUrl
 	 * @param callback
 	 * @return
@@ -54,33 +56,17 @@
 				return cached.get();
 			}
 		}
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				callback.imageLoad((Drawable) msg.obj, iv);
-			}
-		};
-
-		new Thread() {
-			@Override
-			public void run() {
-
-				Drawable drawable = imageLoadFormUrl(imgUrl);
-				imageCache.put(imgUrl, new SoftReference<Drawable>(drawable));
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
-
-			};
-		}.start();
+		startLoad(imgUrl, callback, false);
 		return null;
 
 	}
 
 	/**
-	 * add imageUrl and ImageCallback control into ImageView
+	 * add imageUrl and ImageCallback control into the view this loader holds
 	 * 
-	 * @note the parameter i is for assignment from the same method,later we
-	 *       will build image control and set Drawable into ImageButton
+	 * @note the parameter i only selects imageLoad(Drawable, ImageButton);
+	 *       a loader built around an ImageView still gets its view through
+	 *       imageLoad(Drawable, ImageView)
 	 * @param imgUrl
 	 * @param callback
 	 * @return
@@ -99,10 +85,32 @@
 				return cached.get();
 			}
 		}
+		startLoad(imgUrl, callback, true);
+		return null;
+
+	}
+
+	/**
+	 * download imgUrl on a worker thread and hand the result to the view this
+	 * loader holds; toButton asks for imageLoad(Drawable, ImageButton)
+	 */
+	@SuppressLint("HandlerLeak")
+	private void startLoad(final String imgUrl, final ImageCallbakc callback,
+			final boolean toButton) {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				callback.imageLoad((Drawable) msg.obj, ib);
+				Drawable drawable = (Drawable) msg.obj;
+				if (toButton) {
+					if (ib != null || iv == null) {
+						callback.imageLoad(drawable, ib);
+					} else {
+						callback.imageLoad(drawable, iv);
+					}
+				} else {
+					// an ImageButton is also an ImageView
+					callback.imageLoad(drawable, iv != null ? iv : ib);
+				}
 			}
 		};
 
@@ -117,8 +125,6 @@
 
 			};
 		}.start();
-		return null;
-
 	}
 
 	/**
